Hangar doors give redstone nothing to read back. A circuit can open or close a group, but it cannot tell when a particular door has finished moving. So anything that should wait for the door, such as a lamp, a lift or a second door, has to rely on a guessed delay. A comparator placed against a hangar door should report how far that door has opened. It should read zero only when the door is fully closed, give a distinct rising value for each closing stage, and read full strength once the door is open.

Today the block's redstone story runs in one direction. update scans the group with hasNeighborSignal and falls back to the linked-door state, then hands a single open flag to DoorAnimator. Nothing flows back out. There is no hasAnalogOutputSignal or getAnalogOutputSignal override, so the block keeps the default behaviour: it has no analog output, and a comparator pointed at it reads nothing useful. A player who wants to chain something to "the door is fully open" has no signal to use.

The state already carries the information. STAGE runs 0 to 3 and picks one of four SHAPES. Stage 0 is the full block, and 1, 2 and 3 keep the top 12, 8 and 4 pixels. OPEN replaces the shape with Shapes.empty(). The animator probably walks doors through these stages while moving a group. It adds the STAGE of the first member it finds that is not yet open and then stops, and STAGE grows as the door retracts toward its top edge. The lift code treats "not OPEN and STAGE == 0" as fully closed. Together these give a monotonic progress measure per block: closed at stage 0, then stages 1, 2 and 3, then open. That is what a comparator should read.

I want the values spread so that every step of the animation is distinguishable and the ends are clean. A fully closed door reads 0 and an open door reads 15. The four closed stages map to 0, 4, 8 and 12, so the open value sits above the last stage and no two states collide. I keep this mapping in a small int table indexed by STAGE, next to SHAPES, plus a constant for the open value. I prefer the table over arithmetic like stage times 4. The intent stays explicit, and the numbers can be retuned without touching the method. It also mirrors how shape(state) already works: OPEN wins, otherwise index by STAGE.

For the new helper I follow the shape of the existing shape(state) function. It returns the open constant when OPEN is true and otherwise looks up the stage table. The OPEN check comes first, just as it does for the shape. An open door therefore reads 15 whatever STAGE it was left at, which matters because the animator may leave a stale STAGE value on an open door. I make this helper public and static because other code in the program may want the same reading. The lift check for "fully closed" is equivalent to the helper returning 0.

The overrides are then trivial. hasAnalogOutputSignal returns true for every state, because a closed door at stage 0 still has a meaningful reading of 0; it should not fall back to "no analog output". getAnalogOutputSignal returns the helper applied to the state it is given. Both methods are protected in this mapping, matching the other overrides in the class, such as getFluidState and propagatesSkylightDown. The signature takes BlockState, Level and BlockPos, all of which are already imported, so no import changes are needed.

The obvious alternative is to let the comparator report the whole group rather than the one block. That might be the fraction of members that are open, or the stage of the slowest member. It is tempting because the group is what opens and closes. I reject it for three reasons. First, group() takes a ServerLevel and can walk up to MAX_DOOR positions, 8192 of them. getAnalogOutputSignal gets a plain Level and is called on every neighbour update of every comparator, so running a breadth-first search there would be wasteful. Second, a group-level answer would make a comparator's reading depend on doors far away and possibly in unloaded chunks. group() deliberately stops at unloaded positions, so the number would shift as chunks load. Third, if a player cares about a specific door, they can put the comparator against that door. If they care about the last door to move, they can put it against that one. A per-block reading composes; a group summary does not.

One more subtlety concerns how the comparator learns about changes. Vanilla Level.setBlock notifies comparators through updateNeighbourForOutputSignal when neighbour updates are requested and the new state reports hasAnalogOutputSignal. Because the override returns true for every state, each OPEN or STAGE change pushes a fresh reading to adjacent comparators without extra code here. That depends on DoorAnimator setting states with neighbour updates enabled, which it probably does, but that still has to be checked. If it uses a flag without neighbour updates, comparators would only refresh on their next unrelated update. The fix for that belongs in the animator, not in this block.

I also check that the new output cannot feed back in a surprising way. neighborChanged ignores changes whose source is another hangar door and re-runs update for anything else. Placing a comparator next to a door is a non-door neighbour change, so it triggers update, exactly as placing any other block does today. A comparator only emits power out of its front, so it does not power the door it reads unless a player wires it back around. That would be a deliberate circuit, and update's single open flag per group keeps it from half-opening anything.

Here is an example. Take a closed door at STAGE 0. Today a comparator against it produces 0 only because the block has no analog output at all. With the new lines it produces 0 because the stage table's first entry is 0. A door partway through opening at STAGE 2 currently also gives the comparator nothing. With the new lines, STAGE_SIGNAL at index 2 is 8, so the comparator emits strength 8. Once the animator flips OPEN to true, the reading becomes 15 regardless of the stored STAGE. A subtracting comparator against a reference of 14 would then light exactly when the door is fully open.

Closing works the same way in reverse. An open door reads 15. When the animator sets OPEN false at some stage, the reading drops to that stage's value, and it reaches 0 only when the door is back at STAGE 0. So "reads 0" means the same thing as the lift's fully-closed check, which I find a reassuring consistency between the two readers of this state.

The STAGE property's javadoc currently argues that the range 0 to 3 keeps SHAPES[STAGE] in bounds. That argument now has to cover the new table too, so I extend it to say that both four-entry arrays are indexed by STAGE. Anyone widening the property will then know to extend both. The file's header comment and the class javadoc describe what the block does for redstone. They mention only the input side, so I add a sentence to each about the comparator reading, so neither reads as the complete story while being incomplete.

There are no changes to stored data or to other files. No block-state property is added or renamed, so saved worlds and the ponder scenes that set TOP, BOTTOM, OPEN, STAGE and WATERLOGGED behave as before. Reg's isViewBlocking still reads OPEN. group and update keep their signatures and results, so the callers in the ATC, lift, zone detector, network and test code are unaffected.

A test should pin down the full mapping on real states. It should check that OPEN false at stages 0, 1, 2 and 3 gives 0, 4, 8 and 12, and that OPEN true gives 15 at both stage 0 and stage 3. It should also confirm that hasAnalogOutputSignal is true for a closed stage-0 door. A game test could then place a comparator against a door, trigger update through a redstone source, and assert that the comparator output rises to 15 once the animation finishes.

@@ -5,7 +5,8 @@
  * hands the list and flag to DoorAnimator. The flag is true when any member receives redstone;
  * otherwise it comes from SkyportData's linked-door state for that set of positions. Each state
  * also records whether it ends a vertical column (TOP, BOTTOM) and, while closed, which SHAPES
- * entry it uses (STAGE); an open door has no shape at all.
+ * entry it uses (STAGE); an open door has no shape at all. A comparator reading a door gets how far
+ * that one door has opened: 0 while fully closed, rising with STAGE, and 15 once it is open.
  */
 package fr.cynolia.skyport.block;
 
@@ -45,13 +46,16 @@
  * redstone signal opens the whole group.
  *
  * <p>{@link #STAGE} (0 to 3) selects the collision/outline shape while closed.
+ *
+ * <p>Comparators read the opening progress of the door they touch (see {@link #openSignal}), so
+ * circuits can wait for a door to finish moving.
  */
 public class HangarDoorBlock extends Block implements IWrenchable, SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
     /**
-     * The range 0 to 3 matches the four SHAPES entries, so SHAPES[STAGE] can never go out of
-     * bounds.
+     * The range 0 to 3 matches the four SHAPES entries and the four STAGE_SIGNAL entries, so
+     * neither SHAPES[STAGE] nor STAGE_SIGNAL[STAGE] can go out of bounds.
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 3);
     public static final BooleanProperty TOP = BooleanProperty.create("top");
@@ -72,6 +76,15 @@
             Block.box(0, 8, 0, 16, 16, 16),
             Block.box(0, 12, 0, 16, 16, 16)
     };
+
+    /**
+     * Comparator output for each closed stage. Steps of 4 leave room for the open value above the
+     * last stage, so every state of the animation reads differently.
+     */
+    private static final int[] STAGE_SIGNAL = {0, 4, 8, 12};
+
+    /** Comparator output of an open door, the full redstone strength. */
+    private static final int OPEN_SIGNAL = 15;
 
     public HangarDoorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -134,6 +147,16 @@
         return state.getValue(OPEN) ? Shapes.empty() : SHAPES[state.getValue(STAGE)];
     }
 
+    /**
+     * How far this one door has opened, as a comparator signal: STAGE_SIGNAL[STAGE] while closed
+     * and OPEN_SIGNAL once open.
+     */
+    public static int openSignal(BlockState state) {
+        // Follows the same split as shape: OPEN wins over STAGE, so an open door reads 15 whatever
+        // stage it was left at, and only a closed door at STAGE 0 reads 0.
+        return state.getValue(OPEN) ? OPEN_SIGNAL : STAGE_SIGNAL[state.getValue(STAGE)];
+    }
+
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return shape(state);
@@ -155,6 +178,20 @@
         // A closed door casts strong ambient-occlusion shading (0.2) on its neighbours, while an
         // open one casts none (1).
         return state.getValue(OPEN) ? 1f : 0.2f;
+    }
+
+    // Every state has a reading, including a fully closed door (0), so comparators always treat
+    // the door as a source rather than reading through it.
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only the state at pos is read; the rest of the group is not searched, so a comparator
+        // reports the door it touches even while other members are at another stage.
+        return openSignal(state);
     }
 
     /** Placing a new door updates its group. */
